The More tab tests check what one feedback tap does, with and without a mail app, but nothing checks the pause after a tap. The feedback test notes that the row is off for a second after a tap, and only waits it out. A quick double tap on feedback should open the mail app once, not twice, and the row should work again once the pause ends. Today that guard could disappear without any test failing. The mail app setup for Robolectric's package manager should also be shared by both feedback tests rather than copied.

Today `feedbackOpensMailAppOrExplains` taps the support row once with no app for a mailto intent and expects the hint dialog. It then registers a `ResolveInfo` for `ACTION_SENDTO` with a bare `mailto:` URI and taps again. Before that second tap it calls `TestSupport.waitFor` on `svSupport.isEnabled()` with a 3000 ms limit, under the comment that the row is off for a second after a tap. So the test knows the row disables itself, but it only treats that as an obstacle. Nothing asserts that the row is actually off, or that a tap during that window does nothing. If the guard were removed, the existing test would still pass, because the wait would simply succeed at once.

That gap matters for a feedback button. A user who double-taps would otherwise get two compose screens stacked on top of each other. I want a separate test that pins the guard down. It taps feedback with a mail app registered and asserts that the row reports `isEnabled()` false right away. It taps again at once and expects exactly one started intent: the first `getNextStartedActivity` returns an `ACTION_SENDTO` intent and the next call returns null. Then it waits for the row to come back on, the same way the existing test does, taps a third time and expects a fresh `ACTION_SENDTO` intent. Because `getNextStartedActivity` pops the started intents in turn, the null after the first one shows that the second tap really started nothing.

The new test needs the same mail app as the existing one. I don't want the six lines that build the `ResolveInfo` and call `addResolveInfoForIntent` copied twice, so I move them into a small private static helper next to `openMore` and `tapRow`. It takes the activity and registers the resolver on its package manager. The existing test calls it where the inline block was. Its comment, which says that only the presence of an app matters and not its names, stays at the call site because it still holds. The package and activity names stay as they are, since the test never reads them.

I also considered an assertion that tapping a disabled row leaves no dialog, for the case with no mail app. But `ShadowDialog.getLatestDialog()` would still return the first dialog, so a second dialog is harder to tell apart from the first than a second intent is. Counting started intents is the cleaner signal, which is why the mail app is registered before the first tap in the new test.

A tempting alternative is to fold the double tap into the existing test, right after its final tap. That test already ends on a tap that starts the mail intent. But it would mix three concerns into one method: the hint dialog, the mail intent and the guard. A failure there would be harder to read. A separate method also starts from a fresh `openMore()`, so the row's enabled state is not left over from earlier taps.

For the edge cases: the second tap goes through `tapRow`, which clicks the inner `cl_setting_item_root` rather than the row itself. Whether a disabled `SettingItemView` also swallows clicks on that inner view still has to be checked against the widget. That is exactly the behaviour the test should pin down, because the existing tests tap the same way a user's touch would arrive. The `assertFalse` on `isEnabled()` right after the tap follows from the existing comment and the existing wait. It separates a guard that is missing from one that is present but leaks clicks.

Take an example under the current file. With the mail app registered, tapping twice with no wait gives no check at all, because no test does this. Under the new test, the first tap yields one intent with action `ACTION_SENDTO` and data `mailto:`. The immediate second tap must yield nothing, so the second `getNextStartedActivity` is null. After `waitFor` sees the row enabled within 3000 ms, the third tap yields a second `ACTION_SENDTO` intent. If the guard were gone, the second `getNextStartedActivity` would return an intent and the `assertNull` would fail.

Beyond the helper and the new method, the only other change is a static import of `assertFalse` beside the other JUnit asserts. `showsVersionAndOpensTheTextPages` stays as it is. Every assertion in the existing feedback test stays, including the hint title check and the `EXTRA_EMAIL` address.

@@ -9,6 +9,7 @@
 package tortenia.com.geek.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
         activity.findViewById(id).findViewById(R.id.cl_setting_item_root).performClick();
     }
 
+    /** Makes Robolectric's package manager resolve ACTION_SENDTO with a bare mailto: URI to one app. */
+    private static void registerMailApp(MainActivity activity) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = "com.example.mail";
+        app.activityInfo.name = "Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, app);
+    }
+
     @Test
     public void showsVersionAndOpensTheTextPages() throws Exception {
         MainActivity activity = openMore();
@@ -97,12 +108,7 @@
 
         // Registering a resolver for ACTION_SENDTO with a bare mailto: URI makes the second tap
         // find an app; only its presence matters, not its names.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "com.example.mail";
-        app.activityInfo.name = "Compose";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, app);
+        registerMailApp(activity);
         // The row is off for a second after a tap.
         TestSupport.waitFor(() -> activity.findViewById(R.id.svSupport).isEnabled(), 3000);
         tapRow(activity, R.id.svSupport);
@@ -111,4 +117,23 @@
         assertEquals("mailto:", sent.getDataString());
         assertEquals("feedback@support.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void feedbackIgnoresASecondTapWhileTheRowIsOff() {
+        MainActivity activity = openMore();
+        registerMailApp(activity);
+        tapRow(activity, R.id.svSupport);
+        // The row turns itself off right after a tap, so a quick second tap must start nothing.
+        assertFalse(activity.findViewById(R.id.svSupport).isEnabled());
+        tapRow(activity, R.id.svSupport);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the row is back on, a tap opens the mail app again.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.svSupport).isEnabled(), 3000);
+        tapRow(activity, R.id.svSupport);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+    }
 }
